When a detail page is opened without a subtitle, description or thumbnail URL, it still shows those parts as if they were present. The subtitle and description rows show only their fixed leading label with nothing after it, and the image slot stays empty while a load of an empty address is attempted. Pages with partial data therefore look broken. Each optional part should show only when it has real content, with blank or whitespace-only values treated as missing. Title handling, button behaviour and everything else about the page should stay as it is.

`bindViews` reads five extras from the intent: title, subtitle, description, thumbnail URL and an action code. Missing strings are turned into empty strings. The title is set directly. The subtitle and description are always written as a fixed prefix from `ByteStrings.of(...)` followed by the value. The thumbnail goes to Glide unconditionally, with a centre crop and rounded corners of 16dp.

None of this handles an empty value. If the subtitle extra is absent, `subtitle` becomes "" and `tvSubtitle` shows the bare prefix. The same happens to `tvDesc`. With no thumbnail URL, Glide is asked to load "", which can only fail, so the rounded image area stays blank while still taking its space. The fallbacks to "" are there to avoid null, but the display never checks for them.

I want a small helper for optional text, `bindOptionalText(view, prefix, value)`. When the trimmed value is empty, it clears the text and sets the view to `View.GONE`. Otherwise it writes `prefix + value` and sets it to `View.VISIBLE`. Setting VISIBLE explicitly keeps the helper correct even if it later runs again on a view it has hidden. For the image, `bindThumbnail(view, url, cornerRadius)` does the same job. An empty URL clears any pending Glide request on the view and hides it. A real URL makes the view visible and runs the same `CenterCrop` plus `RoundedCornersTransformation` chain as today. The dp-to-px sum stays in `bindViews`, because it needs the activity's resources and the helpers are static like the other helpers in this class.

I considered simply leaving the prefix out when the value is empty. That still leaves an empty row, which takes space in the layout and looks like a gap. Hiding the view is cleaner. I leave the title out of this on purpose. It is the main line of the page and has no prefix, so an empty title already shows nothing, and collapsing it could shift the whole layout. The task only asks about the optional parts.

The prefixes are still produced by the same `ByteStrings.of(...)` calls in the same order. They are just passed as arguments instead of concatenated inline, so any text shown for a non-empty value is exactly what it is today. I test emptiness with `trim().isEmpty()`, so a value of only spaces counts as missing. A value with real content is shown untrimmed, as before. The helpers are public static, like `forwardClick` and the others. No existing names change, and the other class that refers to `DetailActivity.class` still gets the same class.

Two examples. An intent with subtitle "Weekly" and no description: today `tvSubtitle` shows the prefix plus "Weekly" and `tvDesc` shows only its prefix. After the change, `tvSubtitle` reads the same and is VISIBLE, while `tvDesc` has no text and is GONE. An intent with thumbnail URL "   ": today Glide tries to load "   " and the image slot stays empty. After the change, Glide clears the view, no load starts, and `ivImage` is GONE.

Hiding a view with GONE can change how neighbouring views are placed if the layout uses constraints or relative positioning. That probably still has to be checked against `activity_ad_detail`. If the layout relies on these views keeping their space, margins may need adjusting there. The close button, the forwarding button and the action button bindings are untouched, and `onActionClicked` behaves exactly as before.

A test should launch the activity without subtitle, description and thumbnail extras and assert that all three views are GONE. It should launch again with non-empty values and assert they are VISIBLE, with the text equal to the prefix plus the value. It should also check that a whitespace-only subtitle counts as missing.

@@ -56,14 +56,11 @@
         int action = getIntent().getIntExtra(ByteStrings.of(new byte[]{}, new byte[]{}), 1);
 
         tvTitle.setText(title);
-        tvSubtitle.setText(ByteStrings.of(new byte[]{}, new byte[]{}) + subtitle);
-        tvDesc.setText(ByteStrings.of(new byte[]{}, new byte[]{}) + desc);
+        bindOptionalText(tvSubtitle, ByteStrings.of(new byte[]{}, new byte[]{}), subtitle);
+        bindOptionalText(tvDesc, ByteStrings.of(new byte[]{}, new byte[]{}), desc);
 
-        Glide.with(ivImage)
-            .load(thumbnailUrl)
-            .transform(new CenterCrop(),
-                new RoundedCornersTransformation((int) (16 * getResources().getDisplayMetrics().density + 0.5f)))
-            .into(ivImage);
+        int cornerRadius = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        bindThumbnail(ivImage, thumbnailUrl, cornerRadius);
 
         ivClose.setOnClickListener(v -> onCloseClicked(this, v));
         forwardButn.setOnClickListener(v -> forwardClick(ivAction, v));
@@ -72,6 +69,31 @@
 
     public static final void forwardClick(View ivAction, View v) {
         ivAction.performClick();
+    }
+
+    public static final void bindOptionalText(TextView view, String prefix, String value) {
+        // 内容为空时隐藏整行，避免只显示前缀
+        if (value.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    public static final void bindThumbnail(ImageView view, String url, int cornerRadius) {
+        // 没有图片地址时不发起加载，直接隐藏图片
+        if (url.trim().isEmpty()) {
+            Glide.with(view).clear(view);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(view)
+            .load(url)
+            .transform(new CenterCrop(), new RoundedCornersTransformation(cornerRadius))
+            .into(view);
     }
 
     public static final void onCloseClicked(DetailActivity activity, View v) {
